PromotionFragment repeats itself in ways that make it easy to break. The entry and exit slides each spell out the same five target views and the same timing, so a view added to one can be forgotten in the other, and the entry delay matches the exit length only by a comment. Every LiveData subscription repeats its lifecycle owner, and the click and keyboard handlers carry needless nesting and a leftover flag. State the shared parts once and make the handlers read directly. Animations, clicks, keyboard submission and screen updates must all behave exactly as they do today.

The heaviest repetition is in the animation setup. Two Slide transitions are built there, both with Gravity.TOP, both targeting promoTitle, promoDescription, promoEntryCard, removePromo and promoConfirm, and both lasting 350 milliseconds. Only two things really differ: the entering one decelerates and waits before starting, while the leaving one accelerates and has no delay of its own. A reader has to compare the two blocks line by line to discover that.

The cost shows up on the next layout change. If somebody adds a sixth view and registers it in one block only, it slides in but not out, or the reverse, and nothing in the code complains. The timing has the same weakness: a comment explains that the start delay equals the exit slide's length, yet the two numbers are independent literals. Changing one leaves the comment false and the stages overlapping or separated by a pause.

I want one private function that builds the slide with its targets and duration and takes the interpolator as its only argument, because the interpolator is the only setting both stages supply with different values. The entering stage then adds its delay on top of what it gets back. I name the parameter easing rather than interpolator, so that the assignment inside apply cannot be misread as a property being assigned to itself.

I considered giving that function a delay parameter as well, with zero for the leaving stage. I prefer not to. Today the leaving slide never touches startDelay, and an unset delay on a transition is not necessarily the same thing as an explicit zero, for example when a transition ends up inside a set that has its own. Setting the delay only at the entering call keeps that distinction exactly as it is.

The 350 becomes a private constant in the companion object, typed as a Long because that is what both duration and startDelay take. Using it for both makes the relation hold by construction. With today's value the entering slide still starts at 350 and runs for 350, so it finishes 700 milliseconds after it is started, and the leaving one still runs from 0 to 350. If the constant became 200, the entering slide would wait 200 and run 200, without anybody having to remember a second number.

Each stage still shares a single instance between its two properties: enter and reenter receive the same object, and so do exit and return. I keep that and do not build four transitions, since the present code makes that choice and nothing here calls for altering it. The function also reads no view or binding, only resource ids, so it is safe at whatever point the base class probably invokes the setup.

The observers are the second repetition. Ten subscriptions each pass viewLifecycleOwner, and the choice of owner is the part that matters: the lambdas touch the binding, so they must follow the view's lifecycle and not the fragment's. Writing it ten times gives ten chances to pass the wrong owner. A small private extension on LiveData fixes the owner in one place and leaves each line saying only which value drives which view.

I make that extension accept an Observer and not a Kotlin function type. With a function type I would wrap the lambda a second time, and a parameter declared as a non-null Boolean could be unboxed on the way in. That matters for hideKeyboardLiveData, whose value is ignored: if its view model ever emits null as a bare signal, an extra unboxing step could throw where the direct observer does not. Passing the Observer straight to observe avoids the question, and any LiveData subclass with its own observe still has that method called. The lambda syntax at the call sites stays the same, because the existing calls already rely on the same kind of conversion.

The order of the subscriptions stays as it is too. LiveData delivers its current value when an observer becomes active, so reordering could change which update reaches the views first, and I have no reason to go near that. The submittable observer keeps setting both isEnabled and alpha, and the clear and remove controls keep their different hidden states, INVISIBLE and GONE.

In onClick the chain of comparisons against the same v is what a when with a subject is for. The branches use the same equality and the same order, so a click on promoClear reaches onClearClicked before and after, and a view that matches none of the three still does nothing. Inside the apply block the binding is already the receiver, so I read promo from it directly and stop going back through the binding property. The safe call on _binding stays, so a click that arrives without a binding remains a no-op.

The keyboard handler has a mutable handled flag that looks like a return value but is not one. It is assigned from promoConfirm.isEnabled, read once on the next line and then discarded, while the method always returns false. That invites a well-meant fix that returns it, which would change how the editor treats the action. Folding the check into one condition removes the bait, and the constant false return with its comment stays.

The condition itself needs care. In Kotlin an infix and binds tighter than ==, so the present expression masks actionId first and then compares. I add parentheses to make that plain without altering it. An actionId of 6, which is IME_ACTION_DONE, gives 6 under both forms, and the code is saved if confirm is enabled. The search action, 3, masks to 2 and does not save. An id of 7 also masks to 6 and passes today, and it keeps passing; tightening that would be a behaviour change, so I leave it out and word the comment as the done bits and not as the done action alone. Switching the outer and to && only skips comparisons that have no side effects.

Nothing here should reach other code. BookingFragment opens this screen through PromotionFragment.show(), and that function keeps its name and signature, as does FRAGMENT_TAG. The new constant and both new functions are private. The only extra imports are TimeInterpolator for the slide's parameter, and LiveData and Observer for the extension, all from the platform or from libraries this screen already depends on.

A test worth having would check that the enter and exit transitions carry the same five target ids, that both last 350 milliseconds, and that the entering delay equals the leaving duration. For the keyboard it should pin that 6 with confirm enabled calls saveCode with the field's text, that 6 with confirm disabled and 3 in either state call nothing, and that the method returns false every time. For clicks, each of the three controls should reach its own view model method and no other.

@@ -9,6 +9,7 @@
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
+import android.animation.TimeInterpolator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -19,6 +20,8 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.Slide
 import androidx.transition.Transition
@@ -38,6 +41,11 @@
     companion object {
 
         const val FRAGMENT_TAG = "PromotionFragment"
+
+        // Length in milliseconds of every slide on this screen, and of the delay before the
+        // entering one starts.
+        private const val SLIDE_DURATION_MS = 350L
+
         fun show() {
             // Forwards FRAGMENT_TAG, the same value getFragmentTag returns, so callers can open
             // this screen without a fragment instance.
@@ -76,46 +84,44 @@
     }
 
     override fun setupAnimations() {
-        val firstStage: Transition = Slide(Gravity.TOP).apply {
+        // The start delay equals the length of the leaving slide, so entering views begin moving
+        // only after an exit of that length would have finished.
+        val entering = createSlide(DecelerateInterpolator()).apply {
+            startDelay = SLIDE_DURATION_MS
+        }
+        enterTransition = entering
+        reenterTransition = entering
+
+        // Exit and return share one slide with no delay, accelerating as the views leave.
+        val leaving = createSlide(AccelerateInterpolator())
+        exitTransition = leaving
+        returnTransition = leaving
+    }
+
+    /**
+     * Builds the slide at the top edge that every stage of this screen uses. A view that should
+     * move with the screen only has to be added here.
+     */
+    private fun createSlide(easing: TimeInterpolator): Transition {
+        return Slide(Gravity.TOP).apply {
             addTarget(R.id.promoTitle)
             addTarget(R.id.promoDescription)
             addTarget(R.id.promoEntryCard)
             addTarget(R.id.removePromo)
             addTarget(R.id.promoConfirm)
-            // The 350 ms start delay equals the 350 ms exit slide below, so entering views begin
-            // moving only after an exit of that length would have finished.
-            startDelay = 350
-            duration = 350
-            interpolator = DecelerateInterpolator()
+            duration = SLIDE_DURATION_MS
+            interpolator = easing
         }
-        enterTransition = firstStage
-        reenterTransition = firstStage
-
-        // Exit and return use one Slide on the same five views, with no delay, accelerating as
-        // they leave toward the top.
-        val nextEnter: Transition = Slide(Gravity.TOP).apply {
-            addTarget(R.id.promoTitle)
-            addTarget(R.id.promoDescription)
-            addTarget(R.id.promoEntryCard)
-            addTarget(R.id.removePromo)
-            addTarget(R.id.promoConfirm)
-            duration = 350
-            interpolator = AccelerateInterpolator()
-        }
-        exitTransition = nextEnter
-        returnTransition = nextEnter
     }
     override fun onClick(v: View?) {
         // One listener serves all three buttons and tells them apart by comparing identity with
         // the binding's views. If _binding is null, the ?. call turns the click into a no-op.
         _binding?.apply {
-            if (v == promoConfirm) {
+            when (v) {
                 // The confirm path submits whatever text the field currently holds.
-                viewModel.onConfirmClicked(binding.promo.text.toString())
-            } else if (v == promoClear) {
-                viewModel.onClearClicked()
-            } else if (v == removePromo) {
-                viewModel.onRemoveClicked()
+                promoConfirm -> viewModel.onConfirmClicked(promo.text.toString())
+                promoClear -> viewModel.onClearClicked()
+                removePromo -> viewModel.onRemoveClicked()
             }
         }
     }
@@ -129,13 +135,13 @@
     }
 
     private fun setUpObservers() {
-        viewModel.promoConfirmBackgroundColourLiveData.observe(viewLifecycleOwner) { binding.promoConfirm.setCardBackgroundColor(it) }
-        viewModel.containerStrokeColourLiveData.observe(viewLifecycleOwner) { binding.promoEntryContainer.strokeColor = it }
-        viewModel.containerBackgroundColourLiveData.observe(viewLifecycleOwner) { binding.promoEntryContainer.setCardBackgroundColor(it) }
-        viewModel.cardBackgroundColourLiveData.observe(viewLifecycleOwner) { binding.promoEntryCard.setCardBackgroundColor(it) }
+        viewModel.promoConfirmBackgroundColourLiveData.observeInView { binding.promoConfirm.setCardBackgroundColor(it) }
+        viewModel.containerStrokeColourLiveData.observeInView { binding.promoEntryContainer.strokeColor = it }
+        viewModel.containerBackgroundColourLiveData.observeInView { binding.promoEntryContainer.setCardBackgroundColor(it) }
+        viewModel.cardBackgroundColourLiveData.observeInView { binding.promoEntryCard.setCardBackgroundColor(it) }
         // The emitted value is ignored; every emission just hides the keyboard.
-        viewModel.hideKeyboardLiveData.observe(viewLifecycleOwner) { binding.hideKeyboard() }
-        viewModel.submittableStateChangeLiveData.observe(viewLifecycleOwner) {
+        viewModel.hideKeyboardLiveData.observeInView { binding.hideKeyboard() }
+        viewModel.submittableStateChangeLiveData.observeInView {
             // A disabled confirm button is drawn at half opacity. The same isEnabled flag decides
             // whether onEditorAction saves.
             binding.promoConfirm.isEnabled = it
@@ -143,24 +149,25 @@
         }
         // The clear button uses INVISIBLE, so it keeps its space. removePromo uses GONE and
         // collapses the layout.
-        viewModel.showPromotionCodeClearLiveData.observe(viewLifecycleOwner) { binding.promoClear.visibility = if (it) View.VISIBLE else View.INVISIBLE }
-        viewModel.topPaddingLiveData.observe(viewLifecycleOwner) { binding.root.setPadding(0, it, 0, 0) }
-        viewModel.showRemovePromoCodeLiveData.observe(viewLifecycleOwner) { binding.removePromo.visibility = if (it) View.VISIBLE else View.GONE }
-        viewModel.updatePromoCodeLiveData.observe(viewLifecycleOwner) { binding.promo.setText(it) }
+        viewModel.showPromotionCodeClearLiveData.observeInView { binding.promoClear.visibility = if (it) View.VISIBLE else View.INVISIBLE }
+        viewModel.topPaddingLiveData.observeInView { binding.root.setPadding(0, it, 0, 0) }
+        viewModel.showRemovePromoCodeLiveData.observeInView { binding.removePromo.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.updatePromoCodeLiveData.observeInView { binding.promo.setText(it) }
+    }
+
+    /** Observes for the lifetime of the view, because the observers here touch the binding. */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        binding.apply {
-            var handled = false
-            // Only the "done" action submits the code, and only while confirm is enabled
-            if ((v == promo) and (actionId and EditorInfo.IME_ACTION_DONE == EditorInfo.IME_ACTION_DONE)) {
-                handled = binding.promoConfirm.isEnabled
-                if (handled) {
-                    // The keyboard path calls saveCode, whereas the confirm button goes through
-                    // onConfirmClicked.
-                    viewModel.saveCode(binding.promo.text.toString())
-                }
-            }
+        // Only an action carrying the "done" bits submits the code, and only while confirm is
+        // enabled
+        val isDone = (actionId and EditorInfo.IME_ACTION_DONE) == EditorInfo.IME_ACTION_DONE
+        if (v == binding.promo && isDone && binding.promoConfirm.isEnabled) {
+            // The keyboard path calls saveCode, whereas the confirm button goes through
+            // onConfirmClicked.
+            viewModel.saveCode(binding.promo.text.toString())
         }
         // Returning false leaves the action unconsumed, so the editor still applies its default
         // behaviour for it.
